The code that explains a missing template variable is harder to follow than the decisions it makes. Whether a color is in the dark and light maps is worked out twice, and the text that names the themes has a "?" outcome that can never occur. The search through the cause chain, the early exit for an unreadable variable name and the supported-response checks are also written in a roundabout way. Please make each decision readable in one pass. Every reason, detail text and result must stay exactly as it is today.

The clearest trouble is at the end of the palette diagnosis. The present code first asks whether `palette.dark` and `palette.light` both contain `missingVariableName`. If they do not, it looks the name up in both maps again, as `lightHit` and `darkHit`, and then feeds those two booleans to a `when` that sits inside a string template. A reader has to hold three levels of nesting to learn which theme names end up between the parentheses.

That double lookup is also the cause of the odd `else -> "?"` branch. The `when` must be exhaustive because it is used as an expression, so it needs an answer for the case where both hits are true. The outer `if` has already sent that case to the "unknown (colors are present in all palettes)" diagnosis, so for an unchanging palette the branch is dead. It suggests an uncertainty that does not exist, and a maintainer could waste time looking for the input that produces it.

What the code really wants is the list of themes that lack the color. I build that list once with `listOfNotNull` and `takeIf`, and everything else follows from it. An empty list means that the palette cannot explain the error, and a non-empty list is the text for the reason once it is joined. The default separator of `joinToString` is a comma and a space, which is exactly what the hand-written "dark, light" uses, and "dark" comes first in the list so that the order holds.

Take a name `bg_color` that only the light map holds. Under the present lines the first condition is false, `darkHit` is false and `lightHit` is true, so the reason is "palette missing color (in dark)". Under the new lines `missingThemes` contains only "dark", and the reason is the same string. If neither map holds the name, the present `when` picks "dark, light", and the new list joins to "dark, light" as well. If both maps hold it, both versions give the "unknown" reason with `details` left at its default of null.

I considered keeping the two booleans and only lifting them above the outer `if`. That would remove the repeated lookups, but the four-way `when` and its dead branch would remain. Another choice would be a separate type for each kind of diagnosis, but `Diagnosis` is a small private pair of strings and serves its purpose, so new types would add more to read than they remove.

The search for the parsing error has a similar shape problem. `extractMissingVariableException` calls itself from two different branches with the same expression, `cause?.extractMissingVariableException()`, and only one path through the nested `when` and `if` returns a result. The intent is a plain walk along the causes that stops at the first `ParsingException` whose `reason` is `MISSING_VARIABLE`. `generateSequence(this) { it.cause }` expresses that walk, and `filterIsInstance` with `firstOrNull` expresses the test. The sequence is lazy, so it still stops at the first match and returns null at the end of the chain.

The name, receiver and nullable return type of that function have to stay as they are. The Java class `CardErrorTransformer$Composite` calls it on `DivPaletteErrorsTransformer` and compares the result with null, so only the body and its comment change. The comment calls the search recursive, which would no longer be true, and I reword it accordingly.

Cause chains have one edge worth knowing about. A very deep chain costs one stack frame per cause today, and it no longer will. A chain that loops back on itself without a match never produces an answer in either form: the recursion ends in a stack overflow, while the sequence would keep going. Such a chain is a defect in whatever builds it, so I do not add tracking of visited causes here, but I accept that the way it fails is different.

The early exit for an unreadable variable name relies on `as?` followed by `?: run { ... }`, where the block is there to log the error and leave the function. This puts the error path in the middle of an assignment. I prefer to store `parsingException.cause` in a local `val` and test it with `!is MissingVariableException`. The compiler then smart-casts the value after the block, provided that the block returns, which it must already do for the present expression to have a non-null type. The diagnostic text inside the block stays untouched.

The fallback rule packs three things into one expression: the presence of "(built-in)", the exclusion of that marker from the comparison, and the comparison itself. It also strips the prefixes of `forId` again for every id it compares. I turn the marker check into an early `return false` and compute the stripped id once before the loop. With "flex-a1" against "(built-in)" and "light-b2", the comparison is "a1" against "b2" in both versions and the result is true. With "heavy-c3" and the same set, "c3" does not sort before "b2", so both give false.

Two smaller spots follow the same idea. The supported-response condition negates a `contains` call, and `!in` says this directly while the fallback remains the second operand and is still evaluated only when the id is not listed. The optional details map ends in `?: emptyMap()`, for which the standard library has `orEmpty()`. A null `details` still yields an empty map, and a non-null one still yields a single entry under the key "details".

Tests should pin the exact strings, because the point of this work is that nobody reading the messages notices it. I would cover a color missing from dark only, from light only, from both and from neither, and check both `reason` and `details`. For the chain search, a match at the top, a match below an unrelated exception, a match below a `ParsingException` with another reason, and no match at all are the cases that matter. The fallback rule needs a set without "(built-in)", a set holding nothing else, and the two prefixed ids above.

@@ -33,7 +33,8 @@
         // The variable name is only available when the parsing error's direct cause is a
         // MissingVariableException; otherwise the error is still logged and returned, with the
         // diagnostic text as its message.
-        val missingVariableException = parsingException.cause as? MissingVariableException ?: run {
+        val missingVariableException = parsingException.cause
+        if (missingVariableException !is MissingVariableException) {
             val details = mapOf(
                 "diagnostic error" to "(cannot extract variable name from exception)"
             )
@@ -53,7 +54,7 @@
             2,
             cardId,
             newParsingException,
-            diagnosis.details?.let { mapOf("details" to it) } ?: emptyMap()
+            diagnosis.details?.let { mapOf("details" to it) }.orEmpty()
         )
 
         return IllegalStateException(message, newParsingException)
@@ -85,7 +86,7 @@
 
         // A response counts as supported if its id is listed or the fallback rule accepts it; the
         // details list every supported id for comparison.
-        if (!palette.supportedResponseIds.contains(responseId) &&
+        if (responseId !in palette.supportedResponseIds &&
             !isFallbackSupported(palette.supportedResponseIds, responseId)
         ) {
             return Diagnosis(
@@ -97,48 +98,38 @@
 
         // Reaching here means the palette covers the response, so presence is checked per theme;
         // if both maps hold the color, the palette cannot explain the error.
-        return if (palette.dark.containsKey(missingVariableName) && palette.light.containsKey(missingVariableName)) {
-            Diagnosis(
-                "unknown (colors are present in all palettes)",
-            )
-        } else {
-            // E.g. a name present only in light gives darkHit false and lightHit true, so the
-            // reason ends with "(in dark)".
-            val lightHit = missingVariableName in palette.light
-            val darkHit = missingVariableName in palette.dark
-            Diagnosis(
-                reason = "palette missing color (in ${
-                    when {
-                        !darkHit && !lightHit -> "dark, light"
-                        !darkHit -> "dark"
-                        !lightHit -> "light"
-                        else -> "?"
-                    }
-                })",
-                details = "colors summary: dark = ${palette.dark.size} light = ${palette.light.size} palette supports: " +
-                    palette.supportedResponseIds.joinToString()
+        // E.g. a name present only in light leaves just "dark" in the list, so the reason ends
+        // with "(in dark)"; a name absent from both maps gives "(in dark, light)".
+        val missingThemes = listOfNotNull(
+            "dark".takeIf { missingVariableName !in palette.dark },
+            "light".takeIf { missingVariableName !in palette.light }
+        )
+
+        if (missingThemes.isEmpty()) {
+            return Diagnosis(
+                reason = "unknown (colors are present in all palettes)"
             )
         }
+
+        return Diagnosis(
+            reason = "palette missing color (in ${missingThemes.joinToString()})",
+            details = "colors summary: dark = ${palette.dark.size} light = ${palette.light.size} palette supports: " +
+                palette.supportedResponseIds.joinToString()
+        )
     }
 
     private data class Diagnosis(val reason: String, val details: String? = null)
 
     private companion object {
         /**
-         * Recursive search down the cause chain that returns the first ParsingException whose
-         * reason is MISSING_VARIABLE, or null when the chain ends without one.
+         * Walks down the cause chain, starting with this throwable, and returns the first
+         * ParsingException whose reason is MISSING_VARIABLE, or null when the chain ends
+         * without one.
          */
         fun Throwable.extractMissingVariableException(): ParsingException? {
-            return when (this) {
-                is ParsingException -> {
-                    if (reason == ParsingExceptionReason.MISSING_VARIABLE) {
-                        this
-                    } else {
-                        cause?.extractMissingVariableException()
-                    }
-                }
-                else -> cause?.extractMissingVariableException()
-            }
+            return generateSequence(this) { it.cause }
+                .filterIsInstance<ParsingException>()
+                .firstOrNull { it.reason == ParsingExceptionReason.MISSING_VARIABLE }
         }
 
         private fun String.stripPrefixes(): String {
@@ -152,10 +143,12 @@
             // Needs the "(built-in)" marker plus some other id that sorts after the stripped
             // requested id by plain string comparison; e.g. "flex-a1" against {"(built-in)",
             // "light-b2"} compares "a1" < "b2" and returns true.
-            return supportedIds.contains("(built-in)") &&
-                supportedIds.any { id ->
-                    id != "(built-in)" && forId.stripPrefixes() < id.stripPrefixes()
-                }
+            if ("(built-in)" !in supportedIds) {
+                return false
+            }
+
+            val strippedId = forId.stripPrefixes()
+            return supportedIds.any { id -> id != "(built-in)" && strippedId < id.stripPrefixes() }
         }
 
     }
